The little-endian helpers are lopsided. Ints can be read from a byte array, but shorts and longs can only be assembled from separately passed bytes. Nothing reads an unsigned 16-bit value. A RandomAccessFile can be read for int and long but not for short or unsigned 32-bit values, and nothing writes any value back to a file. Callers end up indexing buffers by hand or building byte arrays themselves. It is also tempting to fall back on RandomAccessFile's own methods, which are big-endian and silently corrupt the format. Every width should be readable and writable through both byte arrays and files, always little-endian.

The class covers four shapes of value: signed short, signed int, unsigned 32-bit and signed long. It treats them unevenly. For byte arrays there is readInt and readUint32 on the read side, and writeShort, writeInt and writeUint32 on the write side. Shorts and longs can only be read through toShort and toLong, which want every byte passed in separately. Longs cannot be written into an existing array at all, only turned into a fresh array by longToBytes. On the file side there is readIntFromFile and readLongFromFile, and nothing for shorts, unsigned values or any kind of writing.

The gaps show in how the helpers are used. Some code reads a header from a RandomAccessFile with readLongFromFile and readIntFromFile, but writes it back through an output stream fed with longToBytes and intToBytes. Other code writes 16-bit lengths such as 128 and 126 into a buffer with writeShort. Reading such a length back needs either toShort(data[i], data[i + 1]) spelled out by hand or a raw mask and shift in the caller. And because RandomAccessFile already has writeInt, writeLong and writeShort, the path of least resistance for writing to a file is a method that stores big-endian. That produces bytes this class would later decode wrongly.

The wanted outcome is a complete table with no new semantics. For arrays I add readShort, readUint16 and readLong next to readInt, and writeLong next to writeInt. For files I add readShortFromFile, readUint16FromFile and readUint32FromFile. I also add a write family: writeShortToFile, writeIntToFile, writeUint32ToFile and writeLongToFile. Everything that exists keeps its signature and its body, so the current callers compile and behave exactly as before.

I build the new readers on the existing decoding rather than writing fresh shift expressions. readShort is toShort over two consecutive array elements. readLong is toLong over eight. readShortFromFile and readUint32FromFile follow the same pattern as readIntFromFile. They allocate a buffer of the right size, call readFully, and decode with toShort or readUint32 at offset 0. That keeps one definition of each byte order, and it means the EOFException behaviour described for readIntFromFile carries over unchanged. readFully either fills the whole buffer or throws, so a truncated file never yields a half-assembled value.

readUint16 is the one genuinely new decoder. It masks both bytes with 0xFF and combines them in int arithmetic, so the result is always in 0..65535. This mirrors how readUint32 widens to long for the 32-bit case. An int is the natural carrier for the 16-bit case because every value in range fits and no sign bit is ever set. readUint16FromFile reads two bytes with readFully and hands them to readUint16.

For the file writers the obvious alternative is to call RandomAccessFile.writeInt and friends, and that is exactly what I must avoid. Those methods write the high byte first. So I write the arrays that intToBytes, shortToBytes and longToBytes already produce through RandomAccessFile.write(byte[]). This writes them in order at the file pointer and advances it by their length. writeUint32ToFile fills a four-byte buffer with writeUint32 and then writes it. That gives it the same "only the low 32 bits" rule as the array version, so 4294967296L writes 00 00 00 00 and 4294967295L writes FF FF FF FF. I put a comment on the group saying why RandomAccessFile's own methods are not used, because the reason is not obvious from the code.

The array writer writeLong follows writeInt rather than writeUint32. It copies longToBytes(value) into dest at offset with System.arraycopy over eight bytes. One useful side effect is that System.arraycopy checks the bounds before copying anything. A destination that is too short therefore gets an IndexOutOfBoundsException and is left untouched, instead of being half-written. I document the eight-byte requirement the same way writeInt documents its four.

Two examples with concrete values. Bytes FF FF at offset 0 today need toShort(data[0], data[1]), which gives (short) 0xFFFF, that is -1. Under the new lines readShort(data, 0) gives -1 and readUint16(data, 0) gives 65535. Bytes 01 00 00 00 00 00 00 80 decode to 0x8000000000000001, a negative long, both through readLong(data, 0) and through toLong with the bytes spelled out. That holds because readLong is just toLong with its arguments filled in from the array.

The file writers are easiest to see next to the method they replace in a caller's mind. RandomAccessFile.writeInt(1) puts 00 00 00 01 on disk. writeIntToFile(1, file) puts 01 00 00 00, which readIntFromFile reads back as 1. RandomAccessFile.readInt would read those same bytes as 16777216, which is the mismatch the new methods keep callers away from. writeLongToFile(-1L, file) writes eight FF bytes, and readLongFromFile returns -1.

The header comment now says that only arrays can be written and that every write helper builds a temporary array. The second claim was already untrue of writeUint32, which stores into dest directly, and the first becomes untrue with this change. I rewrite it to describe the full set. Every width can be read from and written to arrays and files, with unsigned reads for 16 and 32 bits. The array writers for short, int and long go through a temporary array, while writeUint32 stores directly.

Edge cases are mostly inherited. Offsets are not validated beyond what array indexing and System.arraycopy already do, which matches readInt and writeInt. The file methods assume the file is open for the needed mode. Writing to a file opened "r" throws IOException from RandomAccessFile itself, which the new methods declare and pass on. Values written past the current end of a file extend it, as RandomAccessFile.write does. No existing caller changes, and no stored layout changes: the bytes produced for ints and longs are the same ones longToBytes and intToBytes already produce for the stream-based writers.

A test should round-trip each width through both media. It should write through the array and file writers and read back through the matching readers, using zero, one, -1, the minimum and maximum of each type, and 4294967295 for the unsigned 32-bit case. It should check the exact bytes on disk for writeIntToFile(1), so the order cannot silently flip to big-endian. It should check readUint16 on FF FF and readUint32FromFile on four FF bytes. It should check that readShortFromFile on a one-byte file throws EOFException. And it should check that writeLong into a seven-byte array throws and leaves the array as it was.

@@ -1,8 +1,9 @@
 /*
- * Converts between little-endian byte sequences and Java short, int and long values, reading from
- * byte arrays or a RandomAccessFile and writing into byte arrays. In every direction the lowest
- * byte sits at the lowest offset. The write helpers build a temporary array and copy it into the
- * destination at the given offset.
+ * Converts between little-endian byte sequences and Java short, int and long values. Every width
+ * can be read from and written to byte arrays as well as a RandomAccessFile, and 16 and 32 bit
+ * values can also be read as unsigned. In every direction the lowest byte sits at the lowest
+ * offset. The array write helpers for short, int and long build a temporary array and copy it
+ * into the destination at the given offset; writeUint32 stores its bytes directly.
  */
 package com.netease.ntunisdk.unifix.cps;
 
@@ -24,12 +25,27 @@
         return toInt(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
     }
 
+    public static short readShort(byte[] data, int offset) {
+        return toShort(data[offset], data[offset + 1]);
+    }
+
+    /**
+     * Reads two bytes as an unsigned value in 0..65535, so bytes FF FF give 65535 rather than -1.
+     */
+    public static int readUint16(byte[] data, int offset) {
+        return data[offset] & 0xFF | (data[offset + 1] & 0xFF) << 8;
+    }
+
     /**
      * Uses 0xFFL masks so the shifts by 32 and above happen in long arithmetic; an int shift would
      * wrap and mix those bytes into the low word.
      */
     public static long toLong(byte b1, byte b2, byte b3, byte b4, byte b5, byte b6, byte b7, byte b8) {
         return b1 & 0xFFL | (b2 & 0xFFL) << 8 | (b3 & 0xFFL) << 16 | (b4 & 0xFFL) << 24 | (b5 & 0xFFL) << 32 | (b6 & 0xFFL) << 40 | (b7 & 0xFFL) << 48 | (b8 & 0xFFL) << 56;
+    }
+
+    public static long readLong(byte[] data, int offset) {
+        return toLong(data[offset], data[offset + 1], data[offset + 2], data[offset + 3], data[offset + 4], data[offset + 5], data[offset + 6], data[offset + 7]);
     }
 
     /**
@@ -86,6 +102,14 @@
     }
 
     /**
+     * The destination needs eight bytes from offset, otherwise System.arraycopy throws
+     * IndexOutOfBoundsException.
+     */
+    public static void writeLong(long value, byte[] dest, int offset) {
+        System.arraycopy(longToBytes(value), 0, dest, offset, 8);
+    }
+
+    /**
      * readFully blocks until all four bytes arrive and throws EOFException if the file ends first;
      * the file pointer advances by four.
      */
@@ -95,10 +119,31 @@
         return ByteUtils.toInt(buffer[0], buffer[1], buffer[2], buffer[3]);
     }
 
+    /**
+     * Same as readIntFromFile but returns the four bytes as an unsigned value in 0..4294967295.
+     */
+    public static long readUint32FromFile(RandomAccessFile file) throws IOException {
+        byte[] buffer = new byte[4];
+        file.readFully(buffer);
+        return ByteUtils.readUint32(buffer, 0);
+    }
+
     public static long readLongFromFile(RandomAccessFile file) throws IOException {
         byte[] buffer = new byte[8];
         file.readFully(buffer);
         return ByteUtils.toLong(buffer[0], buffer[1], buffer[2], buffer[3], buffer[4], buffer[5], buffer[6], buffer[7]);
+    }
+
+    public static short readShortFromFile(RandomAccessFile file) throws IOException {
+        byte[] buffer = new byte[2];
+        file.readFully(buffer);
+        return ByteUtils.toShort(buffer[0], buffer[1]);
+    }
+
+    public static int readUint16FromFile(RandomAccessFile file) throws IOException {
+        byte[] buffer = new byte[2];
+        file.readFully(buffer);
+        return ByteUtils.readUint16(buffer, 0);
     }
 
     /**
@@ -113,4 +158,30 @@
         r[1] = (byte) (value >> 8 & 0xFF);
         return r;
     }
+
+    /**
+     * Writes value as little-endian bytes at the file pointer, which advances by the number of
+     * bytes written. RandomAccessFile's own writeShort, writeInt and writeLong are not used
+     * because they store the high byte first.
+     */
+    public static void writeShortToFile(short value, RandomAccessFile file) throws IOException {
+        file.write(shortToBytes(value));
+    }
+
+    public static void writeIntToFile(int value, RandomAccessFile file) throws IOException {
+        file.write(intToBytes(value));
+    }
+
+    /**
+     * Only the low 32 bits of value are written, matching writeUint32.
+     */
+    public static void writeUint32ToFile(long value, RandomAccessFile file) throws IOException {
+        byte[] buffer = new byte[4];
+        writeUint32(value, buffer, 0);
+        file.write(buffer);
+    }
+
+    public static void writeLongToFile(long value, RandomAccessFile file) throws IOException {
+        file.write(longToBytes(value));
+    }
 }
